The review sheet tests are harder to read than they need to be. Each one digs the review list and its item count out of the sheet's binding for itself, a page of reviews is handed over by the same pair of calls written out twice, and the rating summary test spells out full package names on nearly every line, with one long cast repeated for each text it checks. Tidy this up so that each of these is said once and the tests read as what they check. Every existing check must stay, with the same expected values.

The checks in these tests are sound, but the mechanics around them are repeated. Three kinds of repetition stand out: reaching the review list through the sheet's binding, handing a page of reviews to the view model, and reading a text out of the rating summary's view. The last of these sits in a test that also writes every type with its full package name, so its few real facts, a rating, a label and a count, are buried at the far end of very long lines.

I start with the list. The expression `sheet.reviewBinding.getRvReviews()` stands in both sheet tests and again in the wait at the end of `openSheet`, and the chain from the list through its adapter to `getItemCount()` stands in that wait and twice in the paging test. If the binding ever exposes the list differently, three places have to follow. One small helper that returns the list and a second that returns the number of reviews in it, built on the first, cover all of these. The test that looks for a reviewer's name only wants the list, so it can take it straight from the opened sheet and no longer needs a local for the sheet.

One detail in the paging test deserves a look. Today it fetches the list once and asks that same object for its count both times. With a count helper that takes the sheet, the list is fetched from the binding at each question. For a sheet that stays open throughout the test this is the same view, so the counts agree. The wait in `openSheet` already fetches the list from the binding on every try, so this is not a new way of asking.

Next is the page itself. The paging test sets `setFirstPage` and then the value of `getReviews()`, once with `false` and once with `true`. The order matters: the value most likely notifies an observer at once, and that observer probably consults the flag to decide between adding and replacing. With the two calls written out by hand, someone adding a third case could easily swap them and get a confusing result. A helper that takes the view model, the page and whether it is the first keeps the order in one place. I keep the boolean instead of making two helpers, because the flag is the very thing the test varies and the comment about a new sort stands directly above the second use.

Following the values through the paging test: `openSheet` returns once the count is 3, and the next page is a copy of the first of those reviews, so it has 1 element. Under the present lines, the flag goes to `false`, the page is set, and the adapter is expected to hold 4. Then the flag goes to `true`, the same page is set again, and the adapter is expected to hold 1. Under the new lines the same calls happen in the same order with the same arguments, and the expected values are still 4 and 1.

The rating summary test needs two things. Ordinary imports for the activity, the fragment, the bundle, the fragment manager, the view and Robolectric bring its lines down to a normal length and match how the rest of the imports are used. A helper that finds a text view by id and returns its text as a string then replaces the cast written out in all three assertions. For the rating, the present line casts the result of `findViewById` for `txt_avg_rating` to a text view and compares its text with "8.6"; the new line compares "8.6" with what the helper returns for the same view and id, which is the same string obtained the same way. The count is put in as the integer 12 and is still compared as the text "12".

There is one trap with the imports. Once the app's own `R` is imported, a bare `R` means that class, while the fragment is added to `android.R.id.content`, which belongs to the platform. That reference has to stay written with its package. The app's ids can then be the short ones, and the two are still easy to tell apart at a glance.

I considered going further and moving the sheet into a setup method, since both sheet tests begin by opening it. That does not fit, because the rating summary test hosts its fragment in a plain activity and has no use for the sheet, so it would pay for opening one and could fail for reasons unrelated to it. A shared utility class is also too much: the helpers for the list and the page know this sheet and its view model, and private static methods next to `openSheet` are the form already in use here.

Failures should stay as clear as they are now. The comparisons themselves remain in the tests, so a wrong count or text still points at the line that states the expectation. If an id is missing from the view, the null pointer arises inside the helper instead of in the assertion line, with the test one frame further up, which I find acceptable. The test that asserts on the reviewer's name keeps both its wait and its assertion with the list of shown texts as the message.

No new case is called for, because the behaviour under test does not change. What has to be pinned down is already pinned: three reviews before the sheet is handed over, four after a further page, one after a fresh first page, and the three texts of the summary after its view is detached and attached again. The thing to confirm is that all three tests compile and pass with those values untouched.

@@ -1,11 +1,18 @@
 package com.belmelio.app.hotel;
 
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmelio.app.BackendTest;
+import com.belmelio.app.R;
 import com.belmelio.app.ui.dialog.ReviewBottomSheetDialog;
+import com.belmelio.app.ui.fragment.RatesReviewFragment;
 import com.belmelio.app.ui.hd.framework.presentation.hoteldetail.HdActivity;
 
 import com.belmelio.app.bl.framework.vm.ReviewViewModel;
@@ -17,6 +24,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
@@ -36,8 +44,7 @@
 
     @Test
     public void ratingOpensTheReviewsSheet() throws Exception {
-        ReviewBottomSheetDialog sheet = openSheet();
-        RecyclerView list = sheet.reviewBinding.getRvReviews();
+        RecyclerView list = reviewList(openSheet());
         waitFor(() -> texts(list).contains("Rina"));
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains("Rina"));
@@ -47,16 +54,13 @@
     @Test
     public void aNextPageOfReviewsIsAddedBelowTheFirst() throws Exception {
         ReviewBottomSheetDialog sheet = openSheet();
-        RecyclerView list = sheet.reviewBinding.getRvReviews();
         ReviewViewModel reviews = sheet.getReviewViewModel();
         ArrayList<ReviewModel> nextPage = new ArrayList<>(reviews.getReviews().getValue().subList(0, 1));
-        reviews.setFirstPage(false);
-        reviews.getReviews().setValue(nextPage);
-        assertEquals(4, list.getAdapter().getItemCount());
+        deliverPage(reviews, nextPage, false);
+        assertEquals(4, reviewCount(sheet));
         // A new sort starts again from its first page: the list shows that page only.
-        reviews.setFirstPage(true);
-        reviews.getReviews().setValue(nextPage);
-        assertEquals(1, list.getAdapter().getItemCount());
+        deliverPage(reviews, nextPage, true);
+        assertEquals(1, reviewCount(sheet));
     }
 
     /** The Kemang hotel's reviews sheet, opened from its rating, once its three reviews are listed. */
@@ -66,27 +70,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ReviewBottomSheetDialog sheet = (ReviewBottomSheetDialog) detail.getSupportFragmentManager()
                 .findFragmentByTag(ReviewBottomSheetDialog.class.getSimpleName());
-        waitFor(() -> sheet.reviewBinding.getRvReviews().getAdapter().getItemCount() == 3);
+        waitFor(() -> reviewCount(sheet) == 3);
         return sheet;
+    }
+
+    private static RecyclerView reviewList(ReviewBottomSheetDialog sheet) {
+        return sheet.reviewBinding.getRvReviews();
+    }
+
+    private static int reviewCount(ReviewBottomSheetDialog sheet) {
+        return reviewList(sheet).getAdapter().getItemCount();
+    }
+
+    /** Hands the sheet a page of reviews; whether it is the first is set before the page itself. */
+    private static void deliverPage(ReviewViewModel reviews, ArrayList<ReviewModel> page, boolean first) {
+        reviews.setFirstPage(first);
+        reviews.getReviews().setValue(page);
     }
 
     /** The rating summary, its view made again (back from the back stack): the same rating and count. */
     @Test
     public void theRatingSummaryShowsItsRatingWhenItsViewIsMadeAgain() throws Exception {
-        androidx.appcompat.app.AppCompatActivity host = org.robolectric.Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        com.belmelio.app.ui.fragment.RatesReviewFragment summary = new com.belmelio.app.ui.fragment.RatesReviewFragment();
-        android.os.Bundle args = new android.os.Bundle();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RatesReviewFragment summary = new RatesReviewFragment();
+        Bundle args = new Bundle();
         args.putString("hotel_rating", "8.6");
         args.putString("hotel_rating_text", "Excellent");
         args.putInt("hotel_rating_count", 12);
         summary.setArguments(args);
-        androidx.fragment.app.FragmentManager fragments = host.getSupportFragmentManager();
+        FragmentManager fragments = host.getSupportFragmentManager();
         fragments.beginTransaction().add(android.R.id.content, summary).commitNow();
         fragments.beginTransaction().detach(summary).commitNow();
         fragments.beginTransaction().attach(summary).commitNow();
-        android.view.View view = summary.requireView();
-        assertEquals("8.6", ((android.widget.TextView) view.findViewById(com.belmelio.app.R.id.txt_avg_rating)).getText().toString());
-        assertEquals("Excellent", ((android.widget.TextView) view.findViewById(com.belmelio.app.R.id.txt_avg_rating_label)).getText().toString());
-        assertEquals("12", ((android.widget.TextView) view.findViewById(com.belmelio.app.R.id.tv_review_count)).getText().toString());
+        View view = summary.requireView();
+        assertEquals("8.6", textOf(view, R.id.txt_avg_rating));
+        assertEquals("Excellent", textOf(view, R.id.txt_avg_rating_label));
+        assertEquals("12", textOf(view, R.id.tv_review_count));
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
